Reading a strip's vegetation list is too permissive and gives poor feedback. If the same species id appears more than once, e.g. "1:30/1:30/2:40", it becomes separate entries. The strip is then coloured and named as if species 2 dominated, although species 1 holds 60 %. Percentages such as "NaN", "Infinity", "-20" or "150" are accepted as they are. A malformed id or number fails with a bare "For input string" message that does not show the bad token. Decoding should produce one entry per species, accept only percentages from 0 to 100, and explain number errors.

The static decode splits the encoded text on "/" and looks for a ':' in each token. It runs Integer.parseInt on the left part and Double.parseDouble on the right part, finds the species in the map and appends a new BeltevoVegetation. Nothing connects one token to another, and nothing checks the parsed numbers beyond what the two parse methods enforce.

The most visible result concerns repeated ids. Strip code picks the strip colour from the entry with the highest individual percentage, and it lists every entry in the name. With "1:30/1:30/2:40" the list holds three entries. The first 30 sets the colour, the second 30 is not greater, and 40 is, so species 2 gets the colour. The name shows species 1 twice, at 30 % each, although species 1 covers 60 % of the strip. The sum is still 100, so a check on the total probably lets this through. Duplicates can also arise without any typing mistake. The prototype adds the model's first species at 0 %, and if that species is already in the strip, encoding the list writes it twice.

I can either reject duplicates or merge them. Rejecting would make files that load today suddenly fail, including the harmless prototype case "1:60/2:40/1:0". Merging keeps every readable input readable and keeps the total unchanged. It also gives the colour and the name what the data means. So I keep a map from species id to the position of its first entry. When an id shows up again, that entry is replaced by a new BeltevoVegetation with the summed percentage. I replace the entry rather than change it because the class has no setter, and because the entry is a fresh object built in this same loop anyway. The merged entry stays at the first position, so the order of the other entries does not change. With merging, "1:30/1:30/2:40" decodes to [1:60, 2:40], and the colour goes to species 1.

Percentages are the second weakness. Double.parseDouble accepts "NaN" and "Infinity". A NaN that reaches a sum check built on comparisons probably passes it, because every comparison with NaN is false. Negative values can hide an over-100 value in the sum, e.g. "1:150/2:-50". No single share of a strip can honestly lie outside 0 to 100. So each token now has to give a value that is not NaN and lies within [0, 100]; infinities fail the upper or lower bound. Zero stays allowed, because the prototype is created at 0 % and encode writes it that way. I run this check per token, before merging, so that "1:-10/1:70" fails instead of quietly merging to 60. A merged sum above 100 is left to the existing total check, as are sums of separate species today.

The third point is the error text. Today ":60" or "x:60" fails with a NumberFormatException that says only something like For input string: "x". It does not say which part of the list is wrong. Both parse calls now catch NumberFormatException and throw an Exception in the style the method already uses. The message starts with "BeltevoVegetation:", names the id or the percentage as the wrong part, and ends with the usual "expected id:percentage" hint. The original exception is kept as the cause. For "x:60" the message becomes "BeltevoVegetation: wrong vegetation species id in x:60, expected id:percentage".

The other behaviour stays as it is. A missing ':' or an unknown id still fails with the same messages. An empty result still fails. Well-formed lists without repeats still decode to the same entries in the same order. The encoded format does not change, so saved strips remain readable. The only exceptions are inputs with out-of-range or NaN percentages, which now fail on purpose. The javadoc of decode gets a sentence about the merging and the range so that callers know about both.

The change needs HashMap alongside the existing Map import. I declare the positions map next to the list. The id is checked against the species map before merging, so an unknown repeated id still gives the unknown-id message.

A test should cover several cases. "1:30/1:30/2:40" should give two entries, species 1 at 60 first and species 2 at 40. "1:60/2:40/1:0" should give [1:60, 2:40]. "1:NaN", "1:-5" and "1:150" should each throw. "x:60" should throw with "x:60" in the message and a NumberFormatException as the cause. "1:0/2:100" should still decode to two entries.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -63,22 +64,47 @@
 
 	/**
 	 * Reads what encode (List) writes; the ids are looked up in the vegetation species map.
+	 * Each percentage must be in [0, 100]. A species id given several times results in one
+	 * vegetation, at its first position, holding the sum of its percentages.
 	 */
 	public static List<BeltevoVegetation> decode (String encoded, Map<Integer, BeltevoVegetationSpecies> speciesMap)
 			throws Exception {
 		List<BeltevoVegetation> list = new ArrayList<BeltevoVegetation> ();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer> ();	// species id -> index in list
 		StringTokenizer st = new StringTokenizer (encoded.trim (), SEPARATOR);
 		while (st.hasMoreTokens ()) {
 			String token = st.nextToken ().trim ();
 			int i = token.indexOf (':');
 			if (i < 0)
 				throw new Exception ("BeltevoVegetation: missing ':' in " + token + ", expected id:percentage");
-			int id = Integer.parseInt (token.substring (0, i).trim ());
-			double percentage = Double.parseDouble (token.substring (i + 1).trim ());
+			int id = 0;
+			try {
+				id = Integer.parseInt (token.substring (0, i).trim ());
+			} catch (NumberFormatException e) {
+				throw new Exception ("BeltevoVegetation: wrong vegetation species id in " + token
+						+ ", expected id:percentage", e);
+			}
+			double percentage = 0;
+			try {
+				percentage = Double.parseDouble (token.substring (i + 1).trim ());
+			} catch (NumberFormatException e) {
+				throw new Exception ("BeltevoVegetation: wrong percentage in " + token
+						+ ", expected id:percentage", e);
+			}
+			if (Double.isNaN (percentage) || percentage < 0 || percentage > 100)
+				throw new Exception ("BeltevoVegetation: percentage must be in [0, 100] in " + token);
 			BeltevoVegetationSpecies species = speciesMap.get (id);
 			if (species == null)
 				throw new Exception ("BeltevoVegetation: unknown vegetation species id: " + id);
-			list.add (new BeltevoVegetation (species, percentage));
+			Integer previous = positions.get (id);
+			if (previous != null) {
+				// Same species again: one vegetation holding the sum, at its first position
+				BeltevoVegetation v = list.get (previous);
+				list.set (previous, new BeltevoVegetation (species, v.getPercentage () + percentage));
+			} else {
+				positions.put (id, list.size ());
+				list.add (new BeltevoVegetation (species, percentage));
+			}
 		}
 		if (list.isEmpty ())
 			throw new Exception ("BeltevoVegetation: no vegetation in: " + encoded);
